Make device registration as safe to call as login. Login declares each form field as its own parameter, but the keys for registration appear only in a comment, so every caller types them by hand, and a misspelled or forgotten key still compiles and goes out in the request. The same field names are also repeated as literals across the login, push token, contact and other calls, where they can drift apart.

Callers should be able to register with named, compiler-checked values, with the force field optional. Shared field names should be spelled once. Existing calls and everything sent to the server must stay the same.

Registration is the odd one out among these calls. Login names six fields one by one, so leaving one out is a compile error. Registration is described by a comment that lists phone_number, device_id, platform, token, app_version, veri_code and sometimes force_register, and the caller has to turn that sentence into map entries. I know that the account code does this by filling a HashMap in place. Nothing ties those entries to the comment.

The second weakness feeds the first. The names are bare literals wherever they occur: phone_number is written in the verification, login and contact calls, secret_key in unregister, login and the mall link, token in login and both push token calls, and device_id and app_version in login and push token registration. Someone building the registration map has no symbol to refer to, only text to copy. So I want one place for the names, and a way to register that uses them.

Take a caller who means to send the code "1234" but writes the key as "verification_code". Today that is a valid map of strings: it compiles, the request carries verification_code=1234, and veri_code is absent. The server probably refuses it, and the mistake surfaces only at run time. With the new function the caller passes verificationCode = "1234", and the entry is always stored under ApiField.VERI_CODE, which is "veri_code". Omitting the argument no longer compiles, because only forceRegister has a default.

The obvious alternative is a second interface method with seven @Field parameters. Retrofit would handle it, and it leaves out null fields by itself. But it would declare the same endpoint twice, and it would add an abstract member that any hand-written implementation of ApiService, such as a test fake, would have to supply. An extension function on ApiService avoids both: it builds the map and hands it to the existing register, so the path stays declared once and a fake that records the map sees these calls too.

I also do not want to write the function with a body inside the interface. Depending on how Kotlin is compiled, such a method can appear on the JVM as an abstract method without an HTTP annotation, and Retrofit's proxy would then reject it when it is called. A top-level extension is an ordinary static function that never passes through the proxy itself; only the inner register call does. The cost is that callers in other packages import the extension by name, which seems fair.

The names go into an ApiField object as const val. They have to be constants, since annotation arguments must be known at compile time, and that also means @Field(ApiField.TOKEN) produces exactly the annotation that @Field("token") does. I include the names that registration needs, plus secret_key because three calls share it. A name such as restaurant_name in the contact call belongs to that call alone, so it stays a literal beside its parameter; moving it would only send the reader elsewhere.

The force field needs some care. The comment says it is present only when registration is forced, but it does not say what value it carries. I therefore do not turn it into a Boolean, because that would mean choosing a wire value on a guess. The parameter is a nullable String with null as its default, and the entry is added only when it is not null. An empty map value would not be equivalent, since the field would still be sent. With forceRegister left out the map has six entries; with forceRegister = "1", taken purely as an example, it has a seventh whose value is "1". Whether the server accepts that value remains the caller's business, as it is now.

Existing callers are unaffected. A call that passes a single HashMap still resolves to the interface method, both because a member wins over an extension and because the extension requires six arguments. The same rule makes the inner register(params) safe: hashMapOf over string pairs gives a HashMap<String, String>, so it reaches the member and cannot recurse. Parameter names and order in the other calls stay as they are, which matters because login is called positionally with several adjacent strings. The new function keeps login's order for the first five values, so the two read alike, though named arguments are the better choice at the call site.

Two comments have to follow. The registration comment should refer to the ApiField names and mention the typed way in, because otherwise the next reader goes on copying strings. The interface comment should say where shared names live, so that a new call picks up the constant instead of another literal.

A test can use a small fake ApiService that captures the map. It should compare against literal keys such as "veri_code", not the constants, or a wrong constant would agree with itself. One case leaves out forceRegister and expects exactly six entries with no "force_register"; another passes a value and expects it under that key. Giving each argument a distinct value also catches two of them being swapped. For the annotated calls, checking the login form body against the literal names would be enough to pin down the wire format.

@@ -27,6 +27,8 @@
  * The owner server's API. Paths are relative to ApiClient.baseUrl. Register and login answer with a
  * session cookie, which the calls after them carry (ApiClient's cookie jar); a reply other than 2xx
  * has a CommonError body (the order list's also carries "message").
+ *
+ * Parameter names that several calls share, and the keys of register's map, are in ApiField.
  */
 interface ApiService {
     @GET("owner/api/service_info/")
@@ -34,14 +36,16 @@
 
     @FormUrlEncoded
     @POST("owner/api/verification/")
-    fun sendVerificationCode(@Field("phone_number") phoneNumber: String): Flowable<VerificationResult>
+    fun sendVerificationCode(@Field(ApiField.PHONE_NUMBER) phoneNumber: String): Flowable<VerificationResult>
 
     @FormUrlEncoded
     @POST("owner/api/unregister/")
-    fun unregister(@Field("secret_key") secretKey: String): Flowable<UnregisterResult>
+    fun unregister(@Field(ApiField.SECRET_KEY) secretKey: String): Flowable<UnregisterResult>
 
     /**
-     * Keys: phone_number, device_id, platform, token, app_version, veri_code and, when forced, force_register.
+     * Keys, all from ApiField: PHONE_NUMBER, DEVICE_ID, PLATFORM, TOKEN, APP_VERSION, VERI_CODE and, when
+     * forced, FORCE_REGISTER. The register extension below fills them in from named parameters; prefer it
+     * to building the map by hand.
      */
     @FormUrlEncoded
     @POST("owner/api/register/")
@@ -49,15 +53,15 @@
 
     @FormUrlEncoded
     @POST("owner/api/login/")
-    fun login(@Field("phone_number") phoneNumber: String,
-              @Field("device_id") deviceId: String,
-              @Field("platform") platform: String,
-              @Field("token") pushToken: String,
-              @Field("app_version") appVersion: String,
-              @Field("secret_key") secretKey: String): Flowable<LoginInfo>
+    fun login(@Field(ApiField.PHONE_NUMBER) phoneNumber: String,
+              @Field(ApiField.DEVICE_ID) deviceId: String,
+              @Field(ApiField.PLATFORM) platform: String,
+              @Field(ApiField.TOKEN) pushToken: String,
+              @Field(ApiField.APP_VERSION) appVersion: String,
+              @Field(ApiField.SECRET_KEY) secretKey: String): Flowable<LoginInfo>
 
     @GET("owner/api/mall_link/")
-    fun fetchMallAccessLink(@Query("secret_key") secretKey: String): Flowable<MallAccessLinkInfo>
+    fun fetchMallAccessLink(@Query(ApiField.SECRET_KEY) secretKey: String): Flowable<MallAccessLinkInfo>
 
     @GET("owner/api/oe_pause/exist/")
     fun fetchOePauseExist(): Flowable<OePauseExistResult>
@@ -68,7 +72,7 @@
     @FormUrlEncoded
     @POST("owner/api/contact/")
     fun sendContact(@Field("restaurant_name") restaurantName: String,
-                    @Field("phone_number") phoneNumber: String,
+                    @Field(ApiField.PHONE_NUMBER) phoneNumber: String,
                     @Field("content") inquiryString: String): Flowable<ContactResult>
 
     @GET("owner/api/billing/new_badge/")
@@ -87,11 +91,50 @@
 
     @FormUrlEncoded
     @POST("owner/api/push_token/")
-    fun registerPushToken(@Field("token") token: String,
-                          @Field("device_id") deviceId: String,
-                          @Field("app_version") appVersion: String): Flowable<CommonError>
+    fun registerPushToken(@Field(ApiField.TOKEN) token: String,
+                          @Field(ApiField.DEVICE_ID) deviceId: String,
+                          @Field(ApiField.APP_VERSION) appVersion: String): Flowable<CommonError>
 
     @FormUrlEncoded
     @POST("owner/api/push_token/delete/")
-    fun unregisterPushToken(@Field("token") token: String): Flowable<CommonError>
+    fun unregisterPushToken(@Field(ApiField.TOKEN) token: String): Flowable<CommonError>
 }
+
+/**
+ * Parameter names as the server spells them.
+ */
+object ApiField {
+    const val PHONE_NUMBER = "phone_number"
+    const val DEVICE_ID = "device_id"
+    const val PLATFORM = "platform"
+    const val TOKEN = "token"
+    const val APP_VERSION = "app_version"
+    const val SECRET_KEY = "secret_key"
+    const val VERI_CODE = "veri_code"
+    const val FORCE_REGISTER = "force_register"
+}
+
+/**
+ * Registers the device with every required field given. forceRegister is sent as it stands; null (not
+ * forced) leaves the field out of the request.
+ */
+fun ApiService.register(phoneNumber: String,
+                        deviceId: String,
+                        platform: String,
+                        pushToken: String,
+                        appVersion: String,
+                        verificationCode: String,
+                        forceRegister: String? = null): Flowable<RegisterInfo> {
+    val params = hashMapOf(
+        ApiField.PHONE_NUMBER to phoneNumber,
+        ApiField.DEVICE_ID to deviceId,
+        ApiField.PLATFORM to platform,
+        ApiField.TOKEN to pushToken,
+        ApiField.APP_VERSION to appVersion,
+        ApiField.VERI_CODE to verificationCode
+    )
+    if (forceRegister != null) {
+        params[ApiField.FORCE_REGISTER] = forceRegister
+    }
+    return register(params)
+}
